When the server returns settings for several buddies in one "sets" reply, only the first entry is applied and the rest are silently dropped. Every entry should update the buddy it names, so one request can refresh all of the account's buddies.

Right now the handler looks only at `optJsonArray.getJSONObject(0)`, behind an `if (optJsonArray.length() > 0)`. It resolves that one entry's "IN" against the active account and copies the fields onto the matching buddy. Any further entries in "sets" are never read. If the first entry names a buddy the account does not have, the result is 10 even when a later entry names a valid one. A `JSONException` while reading the entry also ends all processing.

I want the check on the array length to become a loop over every index, with the same per-entry body. The `try`/`catch` already sits inside that block, so it becomes per-entry for free: an entry that fails to parse is skipped and the rest still apply. I considered collecting the updated entries into a new array for `msg.obj`. The owner's handler probably expects a single entry's JSON text for what 9, though, so I keep that shape. `message` holds the text of the first entry that actually updated a buddy. For a one-entry array this gives exactly today's result. `notUpdated` now means "no entry updated any buddy", and I guard the assignment of `message` with it so later entries do not overwrite it.

Some cases need care. Two entries with the same "IN" both apply in order, so the later one wins. The active account is fetched per entry, which costs little. A bad Base64 nickname throws `IllegalArgumentException`, which was never caught and still ends the handler as before. I also need to fix the class comment, the comments on `notUpdated` and `message`, the "IN" comment, and the 9/10 comment, since they describe single-entry behaviour.

Take "sets" with two entries, the first with "IN" 3 and the second with "IN" 5, both buddies present. Today only buddy 3 changes, and the result is what 9 with entry 0's text. Afterwards both buddies change, and the result is still what 9 with entry 0's text. If the first entry has an "IN" the account lacks and the second has "IN" 5, today's result is 10 with a null object. Afterwards buddy 5 is updated and the result is 9 with entry 1's text. A test should pin these cases, plus [] still giving 10 with null.

@@ -1,7 +1,7 @@
 /*
  * Applies the settings returned in the "sets" array to one buddy of the active account and reports
  * the outcome to the owner's handler. a decodes and parses the response and checks for an error
- * message. From the first array entry it then picks the buddy by "IN" and copies nickname, report
+ * message. For each array entry in turn it then picks the buddy by "IN" and copies nickname, report
  * interval, sex, height, weight, push and enabled flag onto it, before handing the same entry to
  * the buddy's masters. Unlike the sibling handlers, it builds the Message only at the end and
  * skips sending when owner.handler is null. b only logs.
@@ -60,19 +60,21 @@
                     message = "array is null";
                     what = 1;
                 } else {
-                    // stays true unless the buddy was updated from the response
+                    // stays true unless a buddy was updated from the response
                     boolean notUpdated = true;
-                    // From here message stays null unless the buddy is updated, in which case it
-                    // holds the entry's JSON text.
+                    // From here message stays null unless a buddy is updated, in which case it
+                    // holds the JSON text of the first entry that updated one.
                     message = null;
-                    if (optJsonArray.length() > 0) {
+                    // Every entry is applied in order; one that fails to parse is skipped and
+                    // the rest still apply.
+                    for (int index = 0; index < optJsonArray.length(); index++) {
                         try {
-                            JSONObject settings = optJsonArray.getJSONObject(0);
+                            JSONObject settings = optJsonArray.getJSONObject(index);
                             if (settings != null) {
                                 UserAccount activeAccount = AccountManager.getInstance().getActiveAccount();
                                 if (activeAccount != null) {
                                     // The buddy is chosen by the entry's "IN" value; if the active
-                                    // account has none for it, nothing changes and 10 is sent.
+                                    // account has none for it, this entry changes nothing.
                                     Buddy buddy = activeAccount.getBuddy(CommonUtils.optInt(settings, "IN"));
                                     if (buddy != null) {
                                         String encodedName = CommonUtils.optString(settings, "N");
@@ -98,18 +100,20 @@
                                         // The whole entry is passed, so the masters read their own
                                         // keys from the same object that held the fields above.
                                         buddy.getMasters().loadValidFromJson(settings);
-                                        message = settings.toString();
+                                        if (notUpdated) {
+                                            message = settings.toString();
+                                        }
                                         notUpdated = false;
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            // the failure result stays in place
+                            // this entry is skipped; the others still apply
                         }
                     }
-                    // 9 means the buddy was found and updated. 10 covers an empty array, a missing
-                    // account, entry or buddy, and a JSONException. For example, "sets" as []
-                    // gives 10 with a null object.
+                    // 9 means at least one buddy was found and updated. 10 covers an empty array,
+                    // a missing account, and entries that name no buddy or fail to parse. For
+                    // example, "sets" as [] gives 10 with a null object.
                     if (notUpdated) {
                         what = 10;
                     } else {
